Whether an item of the main window's menus is active is decided when the program is compiled. Someone who wants an installation without, say, "Print" has to change the source and rebuild every class that reads the flag. Make each main window flag settable at start-up through a system property named after it, such as movida.gui.MNG_PRINT, with the value true or false. With no property set, or a value that is neither, everything must look as it does today. The other windows' flags may stay fixed at compile time, but the comments should say which flags are which.

Every MNG_ flag is a static final boolean initialised with the literal true, which makes it a constant expression in the language's sense. The comment above the group says so itself: a change takes effect only after the classes that read the flags are recompiled. So the switches exist, but only somebody with the source and a build can move them. Two installations that want different menus need two builds, and that is the gap I want to close.

The main window is the right place to start. MovidaGen reads these flags in two ways: it tests MNG_FILE_MENU, MNG_EDIT_MENU and MNG_HELP_MENU in plain if statements, and it passes item flags such as MNG_PRINT as the last argument of its add calls. Both are ordinary boolean reads. They compile just as well against a static final field whose value is computed at class initialisation, so the names, the types and the finality can all stay.

I therefore keep the fields and change only their initialisers. Each one calls a small private method, flag, with the field's own name and the value the line holds now. The method looks up the system property movida.gui. followed by that name. Keeping true on each line as an explicit preset matters: the declaration still shows what the program does by default, and a maintainer can still set a default there as before.

I consider three other shapes. A properties file would need a location, a load step and a policy for a missing or unreadable file, which is a lot of machinery for a few on/off switches. Filling the fields by reflection would avoid writing each name twice, but the fields would have to lose final, and any class could then reassign them. Accessor methods would be clean, but every reader would have to change. A system property needs nothing beyond the standard library and is set on the command line that starts the program.

Boolean.getBoolean looks like the obvious shortcut, and it is wrong here. It returns false when the property is missing, so a plain start would switch off the whole main window. Boolean.parseBoolean on the value has a milder form of the same fault: anything that is not true becomes false, so a value like yes would hide the item the user meant to keep. I compare explicitly against both words and fall back to the preset for anything else.

Take a start with -Dmovida.gui.MNG_PRINT=false. Under the present lines the property is never read, MNG_PRINT is true, and MovidaGen passes true for its print item. Under the new lines flag("MNG_PRINT", true) finds the text false and returns false, so the same add call receives false. MNG_SAVE_AS, for which no property is given, finds null and keeps its preset of true.

Now take -Dmovida.gui.MNG_SIEMENS=off. Today that has no effect, and MNG_SIEMENS is true. With the new method the text off matches neither word, so the preset is returned and the flag is still true. The value " False " with stray blanks and a capital does count, because the text is trimmed and compared without regard to case. I document the fallback in the method's comment, since a user who writes off would otherwise wonder why nothing happens.

Reading a property can be refused when a security manager is installed. The present constants cannot fail in that way, whereas an exception thrown from a static initialiser would make the whole class unusable, and the main window with it. Catching SecurityException and returning the preset keeps such a start working as it does now. The catch covers only the lookup, so it cannot mask anything else.

Initialisation order deserves a look, because the method sits at the end of the class while the fields that call it come first. That is safe for a static method, but it would not be for a static lookup table declared further down, which would still be null when the first flag is computed. The method uses only its parameters and a few string literals, so no ordering trap is left for somebody who later moves the groups around.

There is one consequence for the build. The old values were constant expressions, so the compiler copied them into the classes that read them. Class files compiled before this change keep true baked in and ignore the properties. One clean build settles it, and after that the main window's readers fetch the field at run time. An incremental build that looks only at time stamps could leave MovidaGen stale, so the first build should be a full one.

The compiler also treats an if on a constant true specially when it decides whether a local variable is definitely assigned. If a reader assigns a local only inside such an if and uses it afterwards, that compiles today and would stop compiling. I think it unlikely in menu code, which probably declares each menu next to its items, but it still has to be checked, and the full build shows it at once. For the same reason it is worth confirming that MNG_VAL_MENU and MNG_STAT_MENU are actually consulted somewhere; setting their properties does nothing visible if they are not.

I leave the NA_, MC_, GA_ and SIM_ flags as constants. The main window is where a user begins, and the other windows' readers deserve the same definite-assignment check before their flags change nature. The existing remark about compile-time constants stands only in the MNG_ comment, where it becomes false. I move the recompilation warning to the class comment and give each of the four other groups a line saying that its flags are still constants, so nobody tries movida.gui.NA_FILE_MENU and expects a result.

The weak point of the chosen form is that each name now appears twice, once as the field and once as a string. A slip there would leave one flag deaf to its property, or make it answer to another's, and the compiler would not notice. Twenty-two flags are few enough to get right by eye, but a test should guard them. It can go through the fields whose names start with MNG_ by reflection, set only the matching property to false, and assert that this field is false and the rest are true.

Such a test has to load the class afresh for each case, in a separate class loader or a new virtual machine, because the values are fixed once the class is initialised. Beyond the names it should pin down four behaviours: no property gives true, false gives false, FALSE with surrounding blanks gives false, and an unrecognised or empty value gives the preset. Reading once is also the behaviour I want for users: menus are probably built once at start-up, and a flag that changed halfway through would only leave the window inconsistent.

@@ -1,41 +1,48 @@
 package fi.dalviria.pe.movida.util;
 
 /**
- * Class containing constants telling if some actions of the GUI are active or not
+ * Class containing constants telling if some actions of the GUI are active or not.
+ * <p>
+ * The flags of the main window can be set when the program is started, for example with
+ * <code>-Dmovida.gui.MNG_PRINT=false</code>. The flags of the other windows are compile-time
+ * constants, so a change to one of them takes effect only after the classes that read it are
+ * recompiled.
  */
 public class GUIConfig {
 
 	/**
-	 * These are compile-time constants, so a change takes effect only after the classes that read
-	 * them are recompiled. The MNG_ prefix groups the main window's menu items.
+	 * The MNG_ prefix groups the main window's menu items. The value on each line is the preset.
+	 * The system property movida.gui.NAME, where NAME is the name of the flag, replaces it when
+	 * it is set to true or false. The properties are read once, when this class is initialised.
 	 */
-	public final static boolean MNG_FILE_MENU = true; // "File"
-	public final static boolean MNG_OPEN_LD = true; //Open XMI/EPN/CPN/TPN
-	public final static boolean MNG_SIEMENS = true; // Open Siemens Format
-	public final static boolean MNG_CONVERT_TO_NCES = true;
-	public final static boolean MNG_LOAD_NCES = true; //"Load CNCES..."
-	public final static boolean MNG_SAVE_AS = true;
-	public final static boolean MNG_PRINT = true; //"Print"
-	public final static boolean MNG_LOAD_XMI = true; //"Load XMI..."	
-	public final static boolean MNG_START_NE = true; //"Start NCES Editor"		
-	public final static boolean MNG_EDIT_MENU = true; //"Edit"
-	public final static boolean MNG_INTERCONNECT = true; //"Interconnect"
-	public final static boolean MNG_VAL_MENU = true; //Validation menu
-	public final static boolean MNG_SESA_INPUT = true; //"Input"
-	public final static boolean MNG_SESA_PATHS = true; //Activity Scenario Paths
-	public final static boolean MNG_CALL_SESA = true;
-	public final static boolean MNG_START_NA = true; //"Start NCES Analyser"	
-	public final static boolean MNG_START_TU = true; //"Start TU"	
-	public final static boolean MNG_STAT_MENU = true; //"Statistics"
-	public final static boolean MNG_CONT_STAT = true; //"Contents"
+	public final static boolean MNG_FILE_MENU = flag("MNG_FILE_MENU", true); // "File"
+	public final static boolean MNG_OPEN_LD = flag("MNG_OPEN_LD", true); //Open XMI/EPN/CPN/TPN
+	public final static boolean MNG_SIEMENS = flag("MNG_SIEMENS", true); // Open Siemens Format
+	public final static boolean MNG_CONVERT_TO_NCES = flag("MNG_CONVERT_TO_NCES", true);
+	public final static boolean MNG_LOAD_NCES = flag("MNG_LOAD_NCES", true); //"Load CNCES..."
+	public final static boolean MNG_SAVE_AS = flag("MNG_SAVE_AS", true);
+	public final static boolean MNG_PRINT = flag("MNG_PRINT", true); //"Print"
+	public final static boolean MNG_LOAD_XMI = flag("MNG_LOAD_XMI", true); //"Load XMI..."
+	public final static boolean MNG_START_NE = flag("MNG_START_NE", true); //"Start NCES Editor"
+	public final static boolean MNG_EDIT_MENU = flag("MNG_EDIT_MENU", true); //"Edit"
+	public final static boolean MNG_INTERCONNECT = flag("MNG_INTERCONNECT", true); //"Interconnect"
+	public final static boolean MNG_VAL_MENU = flag("MNG_VAL_MENU", true); //Validation menu
+	public final static boolean MNG_SESA_INPUT = flag("MNG_SESA_INPUT", true); //"Input"
+	public final static boolean MNG_SESA_PATHS = flag("MNG_SESA_PATHS", true); //Activity Scenario Paths
+	public final static boolean MNG_CALL_SESA = flag("MNG_CALL_SESA", true);
+	public final static boolean MNG_START_NA = flag("MNG_START_NA", true); //"Start NCES Analyser"
+	public final static boolean MNG_START_TU = flag("MNG_START_TU", true); //"Start TU"
+	public final static boolean MNG_STAT_MENU = flag("MNG_STAT_MENU", true); //"Statistics"
+	public final static boolean MNG_CONT_STAT = flag("MNG_CONT_STAT", true); //"Contents"
 
-	public final static boolean MNG_HELP_MENU = true; // "Help"
-	public final static boolean MNG_ABOUT = true; //"About"
-	public final static boolean MNG_HELP_CONT = true; //"Contents"	
+	public final static boolean MNG_HELP_MENU = flag("MNG_HELP_MENU", true); // "Help"
+	public final static boolean MNG_ABOUT = flag("MNG_ABOUT", true); //"About"
+	public final static boolean MNG_HELP_CONT = flag("MNG_HELP_CONT", true); //"Contents"
 	
 		
 	/**
 	 * NA_ flags control the analyser window's menus.
+	 * They are compile-time constants and cannot be set at start-up.
 	 */
 	public final static boolean NA_FILE_MENU = true; //"File" menu
 	public final static boolean NA_LOAD_NCES = true; //"Load NCES"
@@ -67,6 +74,7 @@
 	
 	/**
 	 * MC_ flags control the model checker's menus.
+	 * They are compile-time constants and cannot be set at start-up.
 	 */
 	public final static boolean MC_FILE_MENU = true; //"File" menu
 	public final static boolean MC_LOAD_TNCES = true; //"Load NCES" 
@@ -90,6 +98,7 @@
 
 	/**
 	 * GA_ flags control the formula tool's menus.
+	 * They are compile-time constants and cannot be set at start-up.
 	 */
 	public final static boolean GA_FILE_MENU = true; //"File" menu
 	public final static boolean GA_SAVE_FORMULAE = true;
@@ -106,6 +115,7 @@
 	
 	/**
 	 * SIM_ flags control the simulator's menus.
+	 * They are compile-time constants and cannot be set at start-up.
 	 */
 	public final static boolean SIM_FILE_MENU = true; //"File" menu
 	public final static boolean SIM_NEW_MODEL = true; //"Create New Model"
@@ -125,6 +135,34 @@
 	public final static boolean SIM_HELP_MENU = true; //"Help" menu	
 	public final static boolean SIM_SHOW_HELP = true; //"Contents of help"
 	public final static boolean SIM_ABOUT = true; //"About"
+
+	/**
+	 * Gives the value of a flag that can be set when the program is started.
+	 *
+	 * @param name the name of the flag, exactly as it is declared in this class
+	 * @param preset the value to use when the property is missing or is neither true nor false
+	 * @return the value of the flag
+	 */
+	private static boolean flag(String name, boolean preset) {
+		String setting;
+		try {
+			setting = System.getProperty("movida.gui." + name);
+		} catch (SecurityException e) {
+			// Not allowed to read the property, the preset applies
+			return preset;
+		}
+		if (setting == null) {
+			return preset;
+		}
+		setting = setting.trim();
+		if (setting.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (setting.equalsIgnoreCase("false")) {
+			return false;
+		}
+		return preset;
+	}
 
 
 
